When a circle page refreshes, its record of what is on the page drifts from what is really there. If the module list changes, statuses of removed modules still count, so the empty or no-network view may never appear even though every remaining module has failed. If the list is unchanged, each refresh adds another empty container per module, and old failures still count against modules that are loading again. Containers and statuses should always match the modules currently on the page, and late reports from removed modules should be ignored.

The page keeps two records of its generated modules. `childFragments` is a plain list of fragments, and `moduleStates` maps a module id to the last status that module reported. The two are filled side by side when a module is added, but nothing ties a fragment back to its id. That missing link is the root of the problem, because code that later handles a fragment has no way to find its status entry.

The first consequence shows when the module list changes. The rebuild path walks `childFragments`, removes each container and fragment, and clears the list. It never touches `moduleStates`, so the ids of the old modules stay in the map for as long as this fragment instance lives. `onError` then asks whether all values are 1, or whether all values are 2, and the leftovers take part in both questions.

Take a page with modules 12345 and 12346, plus the fixed entries 865 and 866, all at status 0. A refresh returns a list holding only 12346. Under the present code the map still contains 12345 at 0. When 865, 866 and 12346 all report 1, the map is 865 to 1, 866 to 1, 12345 to 0 and 12346 to 1, so the test for all 1 fails and the empty view is not shown. If 12345 leaves the map together with its fragment, the map holds three values of 1 and `showEmptyView` runs.

The second consequence shows when the list is unchanged and the view is still alive, which is the ordinary pull-to-refresh case. The reuse path calls `addFragmentToContainer` for every remembered fragment and passes the fragment's current id. That function always builds a new `FragmentContainerView`, so its `indexOfChild(container) < 0` check is always true and the new view is always added. The fragment already sits in the first container with that id, so the `replace` has nothing to move and the new container stays empty.

With two modules, the layout therefore holds four containers after one unchanged refresh and six after two. An empty container probably takes no height, so this is easy to miss on screen. The extras also survive a later rebuild, because `findViewById` returns only the first match for an id and only that one view is removed.

The third consequence concerns old failures. A reused fragment that implements `IComponentAction` is told to `execute` again, but its status keeps the value from the previous attempt. `onError` is the only place where a status changes after registration, so a module that failed once and now loads successfully still counts as 1. If the other modules then report 1, the page swaps to the empty view although one module has content.

I want one record per generated module that holds both its id and its fragment. A small private class inside the fragment is enough, and `childFragments` becomes a list of it. I considered a map from id to fragment, which looks shorter. However, if the server ever sends the same id twice, a map would drop the first fragment from the record and leave its container impossible to clean up. A list keeps today's behaviour of showing both.

Adding, restoring and clearing then become three private functions, so that each step updates the list, the layout and the statuses together. The branches for codes 863 and 864 both call the same adding function instead of repeating the container id, the attachment and the status entry. The exposure reports that follow in each branch stay where they are, with the same arguments.

Restoring has to tell two situations apart. If the layout still has a container with the fragment's id, the module is in place and needs no new container. If it has none, as after the view is recreated, the fragment goes into a fresh container. I keep the rule that a non-zero fragment id is reused, because the fragment manager throws when a fragment that still carries a container id is added under a different one.

Restoring also resets a status to 0 when the module is reattached or is about to run again. A module that stays attached and does not implement `IComponentAction` does nothing new, so its last report is still the right one and stays. I do the resets in a first pass and the `execute` calls in a second. If a component reported failure synchronously from `execute`, a single pass could compare its new 1 with stale values of 1 from modules later in the list, and show the empty view too early.

Clearing entries opens one more gap. A removed fragment may still have a request in flight and call `onError` afterwards, and the present assignment would put its id straight back into the map. So `onError` should ignore an id that has no entry. Every module gets its entry in the same call that adds its fragment, before the asynchronous transaction runs, so a legitimate report cannot arrive too early. The fixed fragments have their own entries under 865 and 866, and it is worth checking that they report with those codes.

One case remains that an id alone cannot settle. If a rebuild produces a new fragment for the same module id, a late report from the old fragment is credited to the new one. That already happens today, and solving it would need a different callback signature, which other components probably implement. I leave it alone.

I also considered running the all-modules check right after a rebuild, since removing an entry can leave only failed statuses behind. I decide against it. The fixed fragments may be reloading at that moment, and their old statuses would trigger the empty view before they have a chance to succeed. The check therefore still runs only when a module reports.

Nothing changes for callers. `CircleFragment.newInstance(520001L)` and the pager's call with `false` as the second argument compile and behave as before, and the signature of `onError` is untouched. The visible difference is limited to when the empty and no-network views appear and to the number of containers in the layout.

A test should pin down four things. After a refresh from modules 12345 and 12346 to 12346 alone, failure reports of type 1 from every remaining module show the empty view. After two unchanged refreshes of a two-module page, `llCircleContent` has two children rather than six. A module at status 1 that is executed again does not count as failed until it reports again. Finally, a report from a removed id neither shows a view nor blocks a later one.

@@ -2,12 +2,12 @@
  * Hosts a circle page: it asks a view model for a list of modules and turns each successful result
  * into child fragments, each placed in a generated container inside a vertical layout, next to two
  * fixed own and category fragments. State flows from loadCircleModule through uiState into the
- * collector started in onViewCreated. That collector either reattaches the fragments remembered in
- * childFragments or removes them and builds new ones from circleModules. Pull-to-refresh,
- * scrollToTop and onReload reload the module list and also call clearCircleCache and
- * launchCircleCenter on the circle service. Child fragments report failures through onError, and
- * moduleStates keeps one status per module so the page swaps to an empty or no-network view only
- * when every module agrees.
+ * collector started in onViewCreated. That collector either keeps the modules remembered in
+ * childFragments, reattaching those whose container is gone, or removes them and builds new ones
+ * from circleModules. Pull-to-refresh, scrollToTop and onReload reload the module list and also
+ * call clearCircleCache and launchCircleCenter on the circle service. Child fragments report
+ * failures through onError, and moduleStates keeps one status per module on the page, so the page
+ * swaps to an empty or no-network view only when every current module agrees.
  */
 package com.oppo.community.feature.home.ui.circle
 
@@ -113,11 +113,24 @@
         }
     )
 
+    /**
+     * A generated module on the page. The id is the key of its status in moduleStates, so the
+     * fragment and the status can be dropped together.
+     */
+    private class ModuleFragment(val moduleId: Long, val fragment: Fragment)
+
     // 模块状态管理
+    /**
+     * Holds only modules that are on the page: 0 until a module reports, then the type it last
+     * passed to onError. The fixed own and category fragments use the keys 865 and 866.
+     */
     private val moduleStates = mutableMapOf<Long, Int>() // moduleCode -> state
 
     // 状态管理
-    private val childFragments = mutableListOf<Fragment>()
+    /**
+     * The generated modules in page order; changed only by addModule and clearModules.
+     */
+    private val childFragments = mutableListOf<ModuleFragment>()
 
     // 主线程 Handler，视图销毁时清空
     private var handler = Handler(Looper.getMainLooper())
@@ -192,34 +205,10 @@
                     // intact.
                     if (state.same) {
                         // 恢复已保存的 Fragment
-                        childFragments.forEach { fragment ->
-                            val containerId = if (fragment.id == 0) {
-                                ViewCompat.generateViewId()
-                            } else {
-                                fragment.id
-                            }
-                            addFragmentToContainer(fragment, containerId)
-                            if (fragment is IComponentAction) {
-                                // Reused components are asked to run again via execute, since they
-                                // are not rebuilt from new data.
-                                fragment.execute()
-                            }
-                        }
+                        restoreModules()
                     } else {
                         // 清理旧的 Fragment
-                        childFragments.forEach {
-                            // The fragment's id is the id of the container it was replaced into,
-                            // which is how its container view is found and removed.
-                            binding.llCircleContent.findViewById<View>(it.id)?.let { container ->
-                                binding.llCircleContent.removeView(container)
-                            }
-                            childFragmentManager.beginTransaction()
-                                .remove(it)
-                                .commit()
-                        }
-                        // Cleared so the list holds only the fragments created for this new module
-                        // list.
-                        childFragments.clear()
+                        clearModules()
                         // 添加新的 Fragment
                         state.circleModules.forEach { moduleDTO ->
                             // 记录模块头部链接中的 us 和 um
@@ -258,12 +247,7 @@
                                             moduleDTO.id
                                         )
                                         fragment2?.let {
-                                            val containerId = ViewCompat.generateViewId()
-                                            addFragmentToContainer(it, containerId)
-                                            // Status 0 registers the module with onError, so its
-                                            // later error type takes part in the all-modules
-                                            // check.
-                                            moduleStates[moduleDTO.id] = 0
+                                            addModule(moduleDTO.id, it)
                                             // 上报曝光日志
                                             ReportManager.reportAdExposureWithSearch(
                                                 "社区-圈子-热门话题", "社区",
@@ -293,9 +277,7 @@
                                             moduleDTO.id
                                         )
                                         fragment3?.let {
-                                            val containerId = ViewCompat.generateViewId()
-                                            addFragmentToContainer(it, containerId)
-                                            moduleStates[moduleDTO.id] = 0
+                                            addModule(moduleDTO.id, it)
 
                                             // 上报曝光日志
                                             ReportManager.reportAdExposureWithSearch(
@@ -365,24 +347,80 @@
     }
 
     /***********************工具函数方法***********************/
+    /**
+     * Puts a newly built module at the end of the page and records it.
+     */
+    private fun addModule(moduleId: Long, fragment: Fragment) {
+        childFragments.add(ModuleFragment(moduleId, fragment))
+        // Status 0 registers the module with onError, so its later error type takes part in the
+        // all-modules check.
+        moduleStates[moduleId] = 0
+        addFragmentToContainer(fragment, ViewCompat.generateViewId())
+    }
+
+    /**
+     * Reuses the recorded modules for an unchanged module list. Modules whose container is still
+     * in the layout stay where they are; the others get a new container.
+     */
+    private fun restoreModules() {
+        // All statuses are reset before any component runs, so a component that fails at once is
+        // not compared with outdated statuses of the modules after it.
+        childFragments.forEach { module ->
+            val fragment = module.fragment
+            val attached = fragment.id != 0 &&
+                binding.llCircleContent.findViewById<View>(fragment.id) != null
+            if (!attached) {
+                val containerId = if (fragment.id == 0) {
+                    ViewCompat.generateViewId()
+                } else {
+                    fragment.id
+                }
+                addFragmentToContainer(fragment, containerId)
+            }
+            if (!attached || fragment is IComponentAction) {
+                moduleStates[module.moduleId] = 0
+            }
+        }
+        childFragments.forEach { module ->
+            val fragment = module.fragment
+            if (fragment is IComponentAction) {
+                // Reused components are asked to run again via execute, since they are not
+                // rebuilt from new data.
+                fragment.execute()
+            }
+        }
+    }
+
+    /**
+     * Takes every generated module off the page, together with its container and its status.
+     */
+    private fun clearModules() {
+        childFragments.forEach { module ->
+            // The fragment's id is the id of the container it was replaced into, which is how its
+            // container view is found and removed.
+            binding.llCircleContent.findViewById<View>(module.fragment.id)?.let { container ->
+                binding.llCircleContent.removeView(container)
+            }
+            childFragmentManager.beginTransaction()
+                .remove(module.fragment)
+                .commit()
+            moduleStates.remove(module.moduleId)
+        }
+        childFragments.clear()
+    }
+
     private fun addFragmentToContainer(fragment: Fragment, containerId: Int) {
         // A new container is built on every call, and its id is the one later used to find and
-        // remove it.
+        // remove it, so no container with this id may be in the layout yet.
         val container = FragmentContainerView(requireContext()).apply {
             id = containerId
-        }
-        // Guards against listing the same fragment twice when reused fragments are added back.
-        if (!childFragments.contains(fragment)) {
-            childFragments.add(fragment)
         }
 
         childFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .commit()
 
-        if (binding.llCircleContent.indexOfChild(container) < 0) {
-            binding.llCircleContent.addView(container)
-        }
+        binding.llCircleContent.addView(container)
     }
 
     /**
@@ -469,6 +507,11 @@
     }
 
     override fun onError(moduleCode: Long, type: Int) {
+        // A removed module can still report when its request ends late; without an entry it is no
+        // longer on the page and must not be counted.
+        if (!moduleStates.containsKey(moduleCode)) {
+            return
+        }
         // Overwrites the module's previous status, so one module reporting twice still counts
         // once.
         moduleStates[moduleCode] = type
